The consultation list loads once when the screen opens and then only changes if the user pulls to refresh. Someone who leaves the screen and comes back later, for example after answering a question elsewhere or switching apps, still sees the old list, possibly long out of date, with nothing to show it is stale. When the screen returns to the foreground and its data is more than a few minutes old, it should reload from the first page by itself. A quick round trip should not cause a reload.

Today the activity requests data in three situations: once from onCreate through loadQuestions, when the user pulls to refresh (onRefresh sets page to 1 and calls loadQuestions), and when the list asks for more (onLoadMore increments page). The retry listener also calls loadQuestions for the current page. Nothing ties a reload to the activity's lifecycle. Once the first page has arrived, the list stays as it is for as long as the activity instance lives. On a messages screen that means new questions or replies that arrive while the user is elsewhere never show up unless the user thinks to pull down.

The need, then, is a refresh that is driven by the screen coming back into view and limited by how old the data is. Reloading on every return would be wasteful and jarring. Someone who opens a detail screen for a few seconds and comes back does not want the list reset under them. So I need a notion of age and a threshold.

For the age I record the time of the last request inside loadQuestions. Every path that fetches data (first load, pull refresh, load more, retry) goes through that method, so recording there covers all of them without touching each caller. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a backwards jump would make the data look fresh until the clock caught up again. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long ago" should mean here. The import is android.os.SystemClock, which sits beside the existing android.os.Bundle import.

I measure from the last request rather than from a successful reply because success is only known inside QuestionDataCallback, which lives in its own class. That class probably also decides how page and questions change on failure, and I want to leave it alone. Measuring from the request also has a useful side effect. A load that started recently, and may still be in flight, is never overrun by an automatic refresh. An automatic reload cannot land in the middle of a pending load-more and disturb the page bookkeeping that the callback steps back on failure. The cost is that a request that failed a minute ago counts as fresh. The user is then looking at the retry view, which already gives them a way to reload, so that is acceptable.

For the trigger I use onRestart instead of onResume. onRestart runs only when the activity comes back from the stopped state, never right after onCreate, so the first launch does not trigger a second request on top of the one onCreate just started. With onResume I would need an extra guard to skip the first call. onResume would also fire after transient pauses, such as a system dialog, where nothing needs to happen. One case is deliberately not covered: returning from a translucent or dialog-styled activity does not stop this one, so onRestart does not run. Such visits are short anyway.

The reload itself goes through onRefresh, so it behaves exactly like a pull to refresh: page goes back to 1, the loading view is shown and a fresh QuestionDataCallback is passed. I do not add a separate code path. The callback presumably already treats page 1 as a replacement of the list, since pull to refresh depends on that today. A parallel route would only risk drifting apart from the manual one.

The threshold is a constant of five minutes, expressed as 5 * 60 * 1000L milliseconds. The long suffix keeps the arithmetic in long. The comparison is age >= STALE_AFTER_MS, so data exactly five minutes old counts as stale. I keep the constant package-visible and static final, in the same style as the package-private fields page, adapter and listView, so a test in the same package can read it.

Two examples make the behaviour concrete. Suppose loadQuestions runs when elapsedRealtime is 1,000,000. The user leaves and comes back when it is 1,100,000. The age is 100,000 ms, below 300,000, so onRestart does nothing, just as the screen does nothing today. If instead they come back at 1,400,000, the age is 400,000 ms. The new code calls onRefresh, page becomes 1 and the first page is requested again, while today the old list would simply stay on screen.

One visible consequence is that a user who had scrolled through several pages before leaving for more than five minutes comes back to page 1. This is the same thing pull to refresh already does, and after that long a fresh first page is more useful than an old page three. Load-more keeps working from there as before.

The class comment at the top of the file lists when loads happen, so it needs a sentence for the new trigger. The javadoc of loadQuestions should say that it also records the request time. Nothing else in the file changes. onCreate still loads page 1 once. The retry listener, onRefresh and onLoadMore keep their current meaning, and the method names stay as they are. Other code only starts this activity with an Intent or holds a reference to it from the callback, so none of that is affected.

A test should pin down three things. First, right after onCreate, a restart within the threshold sends no new request. Second, once lastRequestTime is older than STALE_AFTER_MS, a restart sets page to 1 and calls getIssueQuestionList with page 1 and size 10. Third, a restart after a load-more that started moments ago leaves page untouched.

@@ -3,11 +3,14 @@
  * the header and the list, then loads page 1. Refresh resets page to 1, load-more increments it,
  * and the retry button reloads the current page. Each load shows the loading view and passes a
  * QuestionDataCallback. That callback updates page, questions and the adapter when the reply
- * arrives.
+ * arrives. When the screen comes back to the foreground and the last request started at least
+ * five minutes earlier, it reloads from page 1 just like a pull to refresh, so new questions and
+ * replies show up without the user having to pull.
  */
 package com.meldarex.meijia.activity.msg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.mjbang.enterprise.R;
@@ -31,6 +34,14 @@
 	XListView2 listView;
 	ListLoader refreshHelper;
 	int page = 1;
+	/**
+	 * Age in milliseconds after which the list is reloaded when the screen comes back.
+	 */
+	static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last request.
+	 */
+	long lastRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,27 @@
 		initHead();
 		initList();
 		loadQuestions();
+	}
+
+	/**
+	 * Runs only when returning from the stopped state, never right after onCreate, so the first
+	 * load is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads from page 1 if the last request started at least STALE_AFTER_MS ago. A request that
+	 * started more recently, and may still be pending, is left alone.
+	 */
+	private void refreshIfStale() {
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (age >= STALE_AFTER_MS) {
+			onRefresh();
+		}
 	}
 
 	private View.OnClickListener retryListener = new View.OnClickListener() {
@@ -94,9 +126,11 @@
 	List<BeanQuestion> questions = new ArrayList<BeanQuestion>();
 
 	/**
-	 * Requests the current page with 10 items per page.
+	 * Requests the current page with 10 items per page and records when the request started, so
+	 * that refreshIfStale can tell how old the shown data is.
 	 */
 	final void loadQuestions() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		refreshHelper.showLoading();
 
 		dataService.getIssueQuestionList(null, null, page, 10,
